When a folder listing reply contains an entry that is not readable, the rest of that array is silently lost. The response still looks like a success, and the list it hands over is indistinguishable from a complete one, so a screen can show half a folder as if it were everything. Callers need to be able to ask whether the listing is incomplete, whether folders or documents are affected, and how many announced entries did not make it into the list. What the list contains, and its order, must stay as it is today.

The response reads two arrays, "folderlist" and "documentlist", and puts the results into one list, fList. Each array is read in its own try block, and the only thing either catch does is print the stack trace. That isolation is sensible, because trouble among the folders does not cost the user the documents. The price is that the failure ends there: nothing in the object remembers that it happened.

The loss can be larger than one entry. Both parsing methods walk their array with getJSONObject(j), which throws a JSONException when the element is not an object. The exception leaves the whole method, so the bad element and everything after it in that array are dropped, including elements that are perfectly well formed. Entries added earlier stay in fList, which makes the result look plausible instead of obviously broken.

Take a reply whose folder array holds a valid folder A, the number 5 and a valid folder C, and whose document array holds one valid document D. Today fList ends up as A followed by D, and that is all a caller can learn. The screens that use this class check isOK and pass getfList straight to an adapter or into an intent, so they have no means of telling this from a folder that really holds one subfolder and one document.

The class is the right place to fix this, since it is the only one that sees both the array and the exception. I want it to keep two facts per reply: which of the two arrays could not be read to its end, and how many entries those arrays announced that never reached fList. The first becomes a pair of booleans set in the two catch blocks, the second an integer kept by the parsing methods.

The obvious alternative is to catch the exception inside each loop and carry on with the next element, so that C would survive. I am leaving that alone. It would change what existing callers receive for the same reply, and it would still hide the bad element unless something recorded it. Reporting comes first and is useful on its own; whether to read past a bad entry is a separate decision that can be taken later with the count already in place.

Another tempting route is to make isOK return false when parsing goes wrong. That would be worse than the present behaviour: the screens use isOK to decide whether to show the list at all, so a folder with one bad entry would go from partly shown to not shown. The result code is the server's verdict, while this is about our own reading of the body, and I prefer to keep the two questions apart.

For the count, I add the array's length to missingCount before the loop starts and take one off each time an entry is added to fList. Whatever remains when the method is left, normally or through the exception, is the number that did not arrive. With the example above, the folder array raises the count to 3, adding A brings it to 2, and the number 5 throws. The document array then raises it to 3 and D brings it back to 2. The caller gets the same A and D as before, plus an incomplete folder list, a complete document list and a missing count of 2, which stands for the 5 and for C.

The count alone is not enough, and that is why the booleans exist. Suppose "folderlist" arrives as the string "none" and the document array holds D and E. getJSONArray throws before any length is known, so nothing is added to the count. fList is D and E, as it is now, and the missing count is 0, yet the folders are clearly not all there. The folder flag is set by the catch block and answers correctly. The comment on the count has to say that 0 does not prove completeness, so that nobody uses it in place of the flag.

An absent or null array is a different matter. The isNull check skips the parsing method altogether, so no exception occurs and the flag stays false. I think that is right: a folder without subfolders may well come back without the key, and treating that as damage would raise false alarms. A valid empty array also ends with a count of 0 and no flag.

There is the question of whether to reset these values at the start of init. fList is created once with the object and entries are only ever added to it by the parsing methods, so if an object were fed a second reply the list would hold both, gaps included. Leaving the flags and the count to accumulate in the same way keeps them describing the list that getfList returns. The screens create a fresh response for a request, so this is probably theoretical, but the consistent choice costs nothing.

Four read-only methods expose this: one for the listing as a whole, one for each array, and one for the count. The combined question is the one most screens would ask, and the separate ones let a screen word its notice properly. No existing method changes its signature or result, so the activities keep compiling and keep getting the list they get today. None of them shows a notice yet; that is work for those screens. The stamping of type onto each entry sits before the add and is untouched, and both printStackTrace calls stay.

A test should feed in the mixed reply above and check that the list is still A then D, that the folder and overall answers are true, that the document answer is false and that the count is 2. A mirrored case with the bad element among the documents guards against the two flags being swapped. The reply with a string in place of the folder array should give true with a count of 0, and a clean reply and one lacking an array should give false throughout with a count of 0.

@@ -36,6 +36,24 @@
 	 */
 	private ArrayList<Object> fList = new ArrayList<Object>();
 	
+	/**
+	 * Set when "folderlist" was sent but could not be read to its end, so fList lacks some or all
+	 * of the folders.
+	 */
+	private boolean folderListIncomplete = false;
+	
+	/**
+	 * Set when "documentlist" was sent but could not be read to its end, so fList lacks some or
+	 * all of the documents.
+	 */
+	private boolean documentListIncomplete = false;
+	
+	/**
+	 * Number of entries in the two arrays that did not reach fList. Like fList, this and the two
+	 * flags above are never reset, so they always describe the list as a whole.
+	 */
+	private int missingCount = 0;
+	
 	public GetDocumentListRsp() {
 		super();
 		setMsgno(CMD_GetDocumentlist);
@@ -53,6 +71,7 @@
 					toParseFileFolder();
 				}
 			} catch (JSONException e) {
+				folderListIncomplete = true;
 				e.printStackTrace();
 			}
 			
@@ -61,6 +80,7 @@
 					toParseFilelist();
 				}
 			} catch (JSONException e) {
+				documentListIncomplete = true;
 				e.printStackTrace();
 			}
 		}
@@ -68,6 +88,9 @@
 
 	private void toParseFileFolder() throws JSONException {
 		JSONArray fileinfos = jso.getJSONArray("folderlist");
+		// Every entry counts as missing until it has been added, so the count is also right when
+		// an exception ends the loop early.
+		missingCount += fileinfos.length();
 		for (int j = 0; j < fileinfos.length(); j++) {
 			JSONObject fileinfo = fileinfos.getJSONObject(j);
 			if (fileinfo != null) {
@@ -76,6 +99,7 @@
 					fl.setType(type);
 				}
 				fList.add(fl);
+				missingCount--;
 			}
 		}
 		
@@ -83,6 +107,8 @@
 	
 	private void toParseFilelist() throws JSONException {
 		JSONArray fileinfos = jso.getJSONArray("documentlist");
+		// Counted in the same way as the folders.
+		missingCount += fileinfos.length();
 		for (int j = 0; j < fileinfos.length(); j++) {
 			JSONObject fileinfo = fileinfos.getJSONObject(j);
 			if (fileinfo != null) {
@@ -91,6 +117,7 @@
 					doc.setfType(type);
 				}
 				fList.add(doc);
+				missingCount--;
 			}
 		}
 	}
@@ -105,6 +132,39 @@
 	}
 	
 	/**
+	 * True when the folder array or the document array could not be read to its end, so getfList
+	 * holds only part of the listing. This says nothing about the result code; check isOK first.
+	 */
+	public boolean isListIncomplete() {
+		return folderListIncomplete || documentListIncomplete;
+	}
+	
+	/**
+	 * True when folders are missing from getfList. An absent or null folder array does not count
+	 * as incomplete.
+	 */
+	public boolean isFolderListIncomplete() {
+		return folderListIncomplete;
+	}
+	
+	/**
+	 * True when documents are missing from getfList. An absent or null document array does not
+	 * count as incomplete.
+	 */
+	public boolean isDocumentListIncomplete() {
+		return documentListIncomplete;
+	}
+	
+	/**
+	 * Number of folders and documents that were sent but are not in getfList. A value that is not
+	 * an array at all has no known length and adds nothing here, so 0 does not prove that the
+	 * listing is complete; use isListIncomplete for that.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+	
+	/**
 	 * A result code of "2" is reported as an invalid share link; isOK is false then, so init
 	 * parses nothing and fList stays empty.
 	 */
